Simplify how `HybridMethodBuilder` turns a lambda into a `BaseMethod`. The lambda's full parameter list is spelled out in every signature that accepts one, so any change to it has to be repeated by hand. `createMethod` also holds the whole method implementation inline, deeply nested, with an `enabled` parameter that shares its name with the property being overridden. The handler type should be stated once, and creating a method should be separate from how that method behaves. Callers must see no difference: same signatures, same defaults, same error results, same `enabled` behaviour.

The type `(ReadableMap, CallContext, IBridgeContext) -> Unit` is written out in `createMethod`, in `addMethod` and in the constructor of `LazyMethod`. All three describe the same thing, the body of a bridge method, but nothing in the code says so. If the handler ever needs a different parameter, each copy has to change together, and the long type makes the signatures hard to scan for what really differs between them, such as the defaults on `addMethod`.

The second awkward part is `createMethod` itself. It returns an anonymous `BaseMethod` whose `handle` contains a `callOn.execute` lambda, which in turn contains a `try`. The function therefore does two jobs: it builds an object, and it defines dispatch, context creation and error reporting. Inside that object the name `enabled` is also overloaded. The initializer `private val methodEnabled = enabled` means the function parameter, while a few lines further down `enabled` is the overridden property. The reader has to know that Kotlin prefers the local parameter there to see that the code is right.

I give the handler type one name with a `typealias`, `HybridMethodFunction`, and use it in the three signatures. An alias is only another spelling of the same function type, so existing lambdas and values of the spelled-out type remain acceptable. A `fun interface` would also give the type a name, but it would be a distinct type, and callers who pass a function value could stop compiling. I know that `addPreloadVideoMethod` extends `HybridMethodBuilder` and is chained on a fresh builder; it probably reaches `addMethod` with a lambda, and that keeps working. The alias is public because public signatures use it.

For the implementation I move the anonymous object into a private nested class, `FunctionMethod`, which takes its three values through the constructor. `createMethod` then only constructs it, still with `BaseMethod` as its declared return type, so the private class does not leak. I considered keeping the anonymous object and extracting just the `try` block into a helper, but that would leave the name clash around `enabled` and spread one method's behaviour over two places. The constructor property is called `methodEnabled`, as the field is today, and the other two follow the same prefix so that they are unlikely to collide with anything `BaseMethod` declares.

The `enabled` accessor pair needs care, because it looks like something to tidy further. The getter returns the captured value, while the setter writes to `super.enabled`, so an assignment does not alter what the getter returns. With `createMethod(true, CallOn.MAIN, f)`, reading `enabled` gives true, and after assigning false it still gives true. The new class keeps both accessors as they are, so the same sequence gives true and true again. Making the setter effective would be a change of behaviour, which does not belong in this work.

Error handling must also stay exactly where it is. The context is created inside the `callOn.execute` lambda but before the `try`, so only a throw from the function itself is turned into a result. If the function throws `IllegalStateException("no player")`, the context receives `BridgeResult.error("no player")` both before and after. If the exception has no message, `e.message.toString()` yields the text "null", and that remains so too. I keep the catch on `Throwable` for the same reason.

The header comment says that each lambda is wrapped in an anonymous `BaseMethod`, which stops being true, so it has to name the new class instead. The rest of that comment, about `handle` running the lambda through its `CallOn` and reporting a throw as an error, still holds.

A test should pin down the behaviour that a move like this could disturb. It should check that `enabled` returns the creation value for both true and false, and still does after an assignment. It should also check that a throwing function reports its message through the callback, including the case without a message, and that `LazyMethod` returns a different object on each `invoke`.

@@ -1,5 +1,5 @@
 /*
- * Collects bridge lambdas by method name and wraps each in an anonymous BaseMethod. Its handle
+ * Collects bridge lambdas by method name and wraps each in a FunctionMethod. Its handle
  * runs the lambda through its CallOn, with a bridge context made from the Lynx callback. A throw
  * inside the lambda is reported through that context as a BridgeResult error instead of escaping.
  */
@@ -13,31 +13,41 @@
 import com.mimenix.lynx.kit.bridge.annotation.CallOn
 import java.util.HashMap
 
+/**
+ * The body of a bridge method, given the call's params, its call context and its bridge context.
+ */
+typealias HybridMethodFunction = (ReadableMap, CallContext, IBridgeContext) -> Unit
+
 class HybridMethodBuilder {
     private val methodMap = HashMap<String, BaseMethod>()
     val methods: Map<String, BaseMethod>
         get() = methodMap
 
-    fun createMethod(enabled: Boolean, callOn: CallOn, function: (ReadableMap, CallContext, IBridgeContext) -> Unit): BaseMethod {
-        return object : BaseMethod() {
-            private val methodEnabled = enabled
-            /**
-             * Reads the value captured when the method was created.
-             */
-            override var enabled: Boolean
-                get() = methodEnabled
-                set(value) {
-                    super.enabled = value
-                }
+    fun createMethod(enabled: Boolean, callOn: CallOn, function: HybridMethodFunction): BaseMethod {
+        return FunctionMethod(enabled, callOn, function)
+    }
 
-            override fun handle(methodName: String, params: ReadableMap, callContext: CallContext, callback: Callback) {
-                callOn.execute {
-                    val context = createBridgeContext(callback)
-                    try {
-                        function(params, callContext, context)
-                    } catch (e: Throwable) {
-                        context.callback(BridgeResult.error(e.message.toString()))
-                    }
+    private class FunctionMethod(
+            private val methodEnabled: Boolean,
+            private val methodCallOn: CallOn,
+            private val methodFunction: HybridMethodFunction
+    ) : BaseMethod() {
+        /**
+         * Reads the value captured when the method was created.
+         */
+        override var enabled: Boolean
+            get() = methodEnabled
+            set(value) {
+                super.enabled = value
+            }
+
+        override fun handle(methodName: String, params: ReadableMap, callContext: CallContext, callback: Callback) {
+            methodCallOn.execute {
+                val context = createBridgeContext(callback)
+                try {
+                    methodFunction(params, callContext, context)
+                } catch (e: Throwable) {
+                    context.callback(BridgeResult.error(e.message.toString()))
                 }
             }
         }
@@ -47,7 +57,7 @@
      * Re-adding a name replaces the earlier method, and returning the builder allows chained
      * calls.
      */
-    fun addMethod(method: String, enabled: Boolean = false, callOn: CallOn = CallOn.MAIN, func: (ReadableMap, CallContext, IBridgeContext) -> Unit): HybridMethodBuilder {
+    fun addMethod(method: String, enabled: Boolean = false, callOn: CallOn = CallOn.MAIN, func: HybridMethodFunction): HybridMethodBuilder {
         methodMap[method] = createMethod(enabled, callOn, func)
         return this
     }
@@ -61,7 +71,7 @@
             private val builder: HybridMethodBuilder,
             private val enabled: Boolean,
             private val callOn: CallOn,
-            private val function: (ReadableMap, CallContext, IBridgeContext) -> Unit
+            private val function: HybridMethodFunction
     ) : () -> BaseMethod {
         /**
          * Each invoke builds a new method object from the stored arguments.
